Refreshing the QR code on this payment screen makes it forget the code shown before. If the customer has already scanned that code and pays it, the payment is never noticed, or it is reported under the new code's order number. Each refresh also adds another polling loop.

Please keep watching recent earlier codes alongside the current one, within a small limit, and report the order number that was really paid. A new code that arrives after a payment is confirmed or the screen is closed must be ignored. A query that fails to start must not end polling.

The screen keeps exactly one trade number. When a code arrives, the success callback shows its picture, overwrites outTradeNo with the number from the response and posts runnable. Every query then sends whatever outTradeNo holds at that moment. That works for one code, but not once a second one is fetched.

Take a first code with trade number A1 and a second fetched after it with A2. Under the present lines outTradeNo goes from A1 to A2, and from then on only A2 is asked about. A customer who scanned A1 just before the refresh and confirms the payment on the phone has paid, but no later query mentions A1, so the screen goes on waiting for A2. For a cashier this is the worst outcome, because the obvious next step is to ask for the money a second time.

There is a narrower form of the same fault. A query for A1 can be in flight when the response carrying A2 lands. If the query comes back paid, the present code calls submitPaySuccess while outTradeNo already says A2. What submitPaySuccess sends still has to be checked, but it probably reads that inherited field, and then the sale is recorded against a trade nobody paid.

The opposite order is possible too. Polling is not paused while a new code is being fetched, so A1 can be confirmed while the request for A2 is still running. The present callback then puts a fresh code over the paid picture, replaces outTradeNo and posts runnable again. The screen has already reported success and should not invite another payment.

Finally, the callback posts runnable without removing the one that is pending, and runnable reposts itself after every run. After two successful refreshes three chains tick side by side. The isQuerying flag stops their requests from overlapping, but the queries still come more often than the TIME interval intends.

The root is that a trade is treated as a single mutable slot, although the service has issued several that can all still be paid. I want the screen to remember what it has issued. A small IssuedTrade holds the trade number together with the payway it was requested for, and a list holds these oldest first. The payway belongs in there because a query has to go out under the payway that created the trade. That also lets the payway field go: it becomes a local in requestQrcode, final so the callback can capture it. The selection keeps its results, with 3 and 4 choosing DlbQrcode and LCSBAliQrcode and every other value, 2 included, choosing AliQrcode.

The simplest alternative is to block a refresh while a code is unpaid, but refreshing is the user's way out when a code will not scan. Another is to ask about one trade per tick in rotation. With A1 and A2 outstanding, that doubles the gap between two looks at the code actually on screen. I prefer a round per tick: the newest trade is asked first, and only when its answer is not paid does the round step to the one before it. The current code keeps its place at the head of every round, and the older ones cost extra requests only when they exist.

A round needs a bound, otherwise repeated refreshing makes each tick longer and longer. I settle on five trades, meaning the current code and up to four before it. When a sixth is issued, the oldest drops out and is no longer watched. That is a deliberate limit, and an abandoned code that many refreshes back is unlikely to be paid.

The round works on a copy of the list. A refresh may finish between two queries of the same round, and dropping the oldest trade would shift the positions the round is stepping through. With a copy, the running round finishes over the trades it started with, and the new code is picked up by the next one. The isQuerying flag now covers the whole round, so a tick that falls inside a slow round is skipped just as it is skipped today during a slow query.

Answers need some care. An unparsable, rejected or unpaid answer moves on to the next older trade, and the flag is cleared when none is left. errorQueryMessage is written only for the newest trade in the round, because otherwise the message for an old code would overwrite the one for the current code on every tick. A network failure ends the round instead of moving on: if the connection is down, the older queries would most likely time out as well and delay the next look at the current code. The price is that an older trade waits for a round in which the newer queries get an answer.

There is one trap in chaining the queries. The first is started from runnable, whose try block swallows exceptions, but the following ones are started from a response callback, where nothing would catch them. So the method that starts a query catches for itself and clears the flag. This also repairs a quiet fault in the present code: if requestPayQuery throws, isQuerying has already been set and nothing resets it, so every later tick returns at once. The comment in that catch promises that polling goes on, and now it does.

When a trade turns out paid, I set outTradeNo to that trade's number before submitPaySuccess runs. In the example, a paid answer for A1 after the refresh now reports A1, whether the answer was already in flight or comes from a later round. I also set a flag, queryClosed, that the code-fetching callback checks before it touches the picture or the number, so a late A2 is dropped. onDestroy sets the same flag, since otherwise a code arriving after it would post runnable on a dead screen and a running round would keep sending requests. A paid answer to a query already in flight at that point is still submitted, as it is now. If the customer manages to pay two codes, the first one found is reported and the other is not looked at.

Restarting the loop is then a matter of removing the pending callback before posting it. The first query still comes TIME after the new code is shown, and there is a single chain however often the code is refreshed. PayWayListFragment starts this screen through actionStart with five arguments, and nothing about that call changes.

A test should pin down the A1 and A2 case: fetch twice, answer unpaid for A2 and paid for A1, and expect one submission with outTradeNo equal to A1. A second should confirm A1 while the second fetch is pending and check that the late response changes neither the picture nor the number. A third should refresh several times and count one round per interval, and a sixth code should show that the oldest is no longer queried. It is also worth making the query call throw once and checking that the next tick asks again.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code fetched from a remote pay service, polls for its payment and puts a confirmation
  * in front of leaving. requestQrcode picks a Payway from config.getPayType, shows the returned
- * picture, stores outTradeNo and posts runnable. runnable then calls requestQuery every TIME
- * milliseconds until a paid response stops it and calls submitPaySuccess. While confirmExit is
+ * picture, stores outTradeNo, adds the trade to issuedTrades and restarts runnable. runnable then
+ * calls requestQuery every TIME milliseconds; it asks for the newest trade first and then for the
+ * ones issued before a refresh, until a paid response stops it and calls submitPaySuccess with
+ * outTradeNo set to the trade that was paid. While confirmExit is
  * false, onBackTap shows a confirm dialog with request code 12 instead of leaving; the EventBus
  * handler sets confirmExit when that dialog's right button is pressed and retries the back. A
  * confirmed payment or the finish button also sets confirmExit, and the EventBus registration made
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付宝二维码支付
  */
@@ -53,15 +58,37 @@
     //确定退出页面
     private boolean confirmExit;
 
-    /**
-     * True while a query is outstanding; failures clear it, and a paid response leaves it set, so
-     * no later tick queries again.
+    //同时查询的最大订单数（含当前二维码）
+    private static final int MAX_ISSUED_TRADES = 5;
+
+    /**
+     * True while a round of queries is running; the end of the round or a failure clears it, and a
+     * paid response leaves it set, so no later tick queries again.
      */
     private boolean isQuerying;
     /**
-     * Chosen in requestQrcode and reused by requestQuery.
-     */
-    private Payway payway;
+     * Set once a payment is confirmed or the screen is destroyed. No further query is started then,
+     * and a code that arrives late is dropped.
+     */
+    private boolean queryClosed;
+    /**
+     * The trades still being watched, oldest first; the last one belongs to the code on screen.
+     */
+    private final List<IssuedTrade> issuedTrades = new ArrayList<IssuedTrade>();
+
+    /**
+     * A trade whose code has been shown, with the payway it was requested for. Every query has to
+     * use that same payway.
+     */
+    private static class IssuedTrade {
+        private final Payway payway;
+        private final String outTradeNo;
+
+        IssuedTrade(Payway payway, String outTradeNo) {
+            this.payway = payway;
+            this.outTradeNo = outTradeNo;
+        }
+    }
 
     /**
      * actionStart
@@ -132,7 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending polls; unregistering pairs with the register call in onCreate.
+        // Stops pending polls and keeps a late response from starting new ones; unregistering
+        // pairs with the register call in onCreate.
+        queryClosed = true;
         handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
@@ -164,14 +193,13 @@
 
         // AliQrcode is the default: pay type 2 keeps it, 3 selects DlbQrcode, 4 selects
         // LCSBAliQrcode, and any other value also keeps AliQrcode.
-        payway = Payway.AliQrcode;
-
-        if(config.getPayType() == 2) {
-            payway = Payway.AliQrcode;
-        } else if(config.getPayType() == 3) {
+        final Payway payway;
+        if(config.getPayType() == 3) {
             payway = Payway.DlbQrcode;
         } else if(config.getPayType() == 4) {
             payway = Payway.LCSBAliQrcode;
+        } else {
+            payway = Payway.AliQrcode;
         }
 
         // Unlike the barcode screen, this request sends no bizText.
@@ -196,13 +224,25 @@
                             return;
                         }
 
+                        // An earlier code may have been paid, or the screen destroyed, while this
+                        // request was running; the new code is then dropped, so that outTradeNo
+                        // keeps naming the paid trade.
+                        if (queryClosed) {
+                            return;
+                        }
+
                         // The picture is loaded from the URL carried in the response.
                         imgQrcode.setImageURI(response.getResultVal().getPicUrl());
 
-                        // Stored so that every later query looks up this trade.
+                        // outTradeNo names the code on screen; the codes shown before it stay in
+                        // issuedTrades and are still queried.
                         outTradeNo = response.getResultVal().getOutTradeNo();
+                        addIssuedTrade(payway, outTradeNo);
 
                         // The first query runs TIME, which is 4000 ms, after the code is shown.
+                        // Removing the pending callback first keeps a refresh from running a
+                        // second loop beside the old one.
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, TIME);
                     }
 
@@ -215,53 +255,92 @@
                 });
     }
 
+    /**
+     * Puts a trade at the newest place and forgets the oldest one beyond MAX_ISSUED_TRADES, so that
+     * repeated refreshing cannot make a round of queries ever longer.
+     */
+    private void addIssuedTrade(Payway payway, String tradeNo) {
+        issuedTrades.add(new IssuedTrade(payway, tradeNo));
+        if(issuedTrades.size() > MAX_ISSUED_TRADES) {
+            issuedTrades.remove(0);
+        }
+    }
+
     private void requestQuery() {
-        // Skips this tick while an earlier query is still pending.
+        // Skips this tick while an earlier round is still pending.
         if(isQuerying) return;
         isQuerying = true;
-        PayHelper.requestPayQuery(this, isSaas, payway, this.application.getStoreInfo().getDogNo()
-                , null, outTradeNo
-                , new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        PayClientResponse response = PayClientResponse.parseXmlResponse(responseBody);
-                        if (response == null) {
+        // The round works on a copy, because a refresh may change issuedTrades before it ends.
+        List<IssuedTrade> round = new ArrayList<IssuedTrade>(issuedTrades);
+        queryTrade(round, round.size() - 1);
+    }
+
+    /**
+     * Queries the trade at index and, while none is paid, goes on to the next older one. The round
+     * ends below index 0 or as soon as queries are closed.
+     */
+    private void queryTrade(final List<IssuedTrade> round, final int index) {
+        if(index < 0 || queryClosed) {
+            isQuerying = false;
+            return;
+        }
+
+        final IssuedTrade trade = round.get(index);
+        // Only the newest trade may set errorQueryMessage; older codes would overwrite it.
+        final boolean isNewest = index == round.size() - 1;
+        try {
+            PayHelper.requestPayQuery(this, isSaas, trade.payway, this.application.getStoreInfo().getDogNo()
+                    , null, trade.outTradeNo
+                    , new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            PayClientResponse response = PayClientResponse.parseXmlResponse(responseBody);
+                            if (response == null) {
+                                if (isNewest) errorQueryMessage = getString(R.string.pay_failed);
+                                queryTrade(round, index - 1);
+                                return;
+                            }
+
+                            // A rejected response and a not-yet-paid one are treated alike;
+                            // getResultVal is read only when the response is a success.
+                            if (!response.isSuccess() || !response.getResultVal().isPaySuccess()) {
+                                if (isNewest) errorQueryMessage = response.getResultMsg();
+                                queryTrade(round, index - 1);
+                                return;
+                            }
+
+                            // The paid trade need not be the one on screen, so its own number is
+                            // put back before success is reported.
+                            queryClosed = true;
+                            outTradeNo = trade.outTradeNo;
+
+                            // Polling stops, the paid image replaces the code and refresh is hidden;
+                            // confirmExit is then set so back no longer asks for confirmation once
+                            // success has been reported.
+                            handler.removeCallbacks(runnable);
+                            imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ali_payok));
+                            btnRefresh.setVisibility(View.GONE);
+                            confirmExit = true;
+                            submitPaySuccess();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A network failure ends the round, and the next tick starts again with
+                            // the newest trade.
                             isQuerying = false;
-                            // The message is kept and the flag cleared, so the next tick retries.
-                            errorQueryMessage = getString(R.string.pay_failed);
-                            return;
-                        }
-
-                        // A rejected response and a not-yet-paid one are treated alike;
-                        // getResultVal is read only when the response is a success.
-                        if (!response.isSuccess() || !response.getResultVal().isPaySuccess()) {
-                            isQuerying = false;
-                            errorQueryMessage = response.getResultMsg();
-                            return;
-                        }
-
-                        // Polling stops, the paid image replaces the code and refresh is hidden;
-                        // confirmExit is then set so back no longer asks for confirmation once
-                        // success has been reported.
-                        handler.removeCallbacks(runnable);
-                        imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ali_payok));
-                        btnRefresh.setVisibility(View.GONE);
-                        confirmExit = true;
-                        submitPaySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network failure only clears the flag, and the next tick tries again.
-                        isQuerying = false;
-                    }
-                });
+                        }
+                    });
+        } catch (Exception e) {
+            // 查询异常时结束本轮，下一次轮询重新开始
+            isQuerying = false;
+        }
     }
 
     //轮循
     Runnable runnable = new Runnable() {
         // Runs requestQuery and then reposts itself every TIME ms; only removeCallbacks in
-        // requestQuery, onBackTap or onDestroy ends the loop.
+        // queryTrade, onBackTap or onDestroy ends the loop, and requestQrcode restarts it.
         @Override
         public void run() {
             // handler自带方法实现定时器
